When a load is traced at buffer level, `traceLoad` wipes the trace buffer to print the hex dump. If the caller passed its own buffer, the caller gets it back holding only the dump, and its own entries and the load summary are gone.

The dump is also emitted at debug level 9 although it is gated on buffer level 10. It also ignores the per-extend trace switch.

The dump should be a separate trace at buffer level, and it should leave the caller's buffer intact.

Today `traceLoad` writes the load summary into `aTB` and traces it at level 1. Then, when `pTracer.traceLevelFilter(10)` holds, it calls `aTB.delete()` and reuses the same buffer for the `LIB_EXTEND` label and the hex of the loaded bytes. It traces that at level 9. When `aTB` came from the caller, the method deliberately does not push it back, so the buffer stays with the caller. But by then the caller's entries and the summary are gone, and the buffer holds only the dump. A subclass that builds part of its trace in a buffer, hands it to `traceLoad`, and then uses or re-traces it afterwards sees the wrong content. This happens only when buffer tracing is on, which makes it easy to miss.

The level handling is inconsistent too. The class defines level 10 as the buffer dump and 9 as debug, and the dump is gated on 10, yet it is traced as 9, so it is labelled as a debug entry. The gate also calls the tracer directly and skips `pTraceThisExtendOn`, unlike `isTraceBufferOn()`, which checks both.

I want the dump in a buffer of its own. I pop a second buffer, fill it, trace it at 10 and push it back, which is the same pop/trace/push pattern `setLoaded` uses. The popped buffer is probably handed out clean, since `setLoaded` writes into one without clearing it first.

I considered copying the caller's content aside before clearing, but that needs buffer operations this class does not already call. A separate buffer also keeps `aTB` exactly as the summary left it, whether it was popped here or passed in. For the gate I use `isTraceBufferOn()` so the per-extend flag is respected. Callers probably only reach `traceLoad` when debug tracing is already on for the extend, so in practice this mainly keeps the check consistent.

Example: the tracer is at level 10, and a caller passes a buffer holding its own value entry for an extend at offset 4 with a size of 3. Today the summary goes out at level 1. Then the buffer is cleared and refilled with "EXTEND BUFFER" plus the hex of the 3 bytes, and traced at 9. The caller ends up with a buffer containing only that dump. After the fix, the same two traces appear, but the dump is at level 10, and the caller's buffer still holds its value entry followed by the summary. With the tracer at level 9, there is no dump before or after, and nothing else changes.

The `aTB` javadoc should state that a given buffer still holds the summary on return. The comment about clearing becomes false and must go. A test should pin this down: after `traceLoad` at level 10 with a caller buffer, that buffer still contains its prior content and the summary, and the dump is traced at level 10. With `pTraceThisExtendOn` false, no dump is produced even when the tracer is at level 10.

@@ -378,7 +378,11 @@
 	 * <p>
 	 * Can be called by each child object which has specific values.
 	 * 
-	 * @param aTB buffer containing part of information to add to, or null.
+	 * <p>
+	 * At buffer trace level the loaded bytes are dumped in a separate trace buffer.
+	 * 
+	 * @param aTB buffer containing part of information to add to, or null; a given buffer still
+	 *            holds the load summary on return.
 	 * @param aStream contains the loaded bytes.
 	 * @param aOffset first byte logged.
 	 * @param aAvailable bytes available for the load.
@@ -405,14 +409,15 @@
 		pTracer.trace(this, 1, aTB);
 
 		// trace buffer
-		if (pTracer.traceLevelFilter(10)) {
-			// Clearing the buffer drops the summary just traced, including anything the caller put
-			// in a buffer passed in.
-			aTB.delete(); // to reuse buffer
-			aTB.appendMethodName(LIB_EXTEND);
+		if (isTraceBufferOn()) {
+			// The dump uses its own buffer so the summary in aTB, and a caller's buffer, stay
+			// intact.
+			CTraceBuffer wDumpTB = pTracer.popTraceBuffer();
+			wDumpTB.appendMethodName(LIB_EXTEND);
 			// trace buffer byte in hexa ASCI
-			aTB.append(CBytesFacilities.byteBufferBin2Hexa(aStream, aOffset, aExtendSize));
-			pTracer.trace(this, 9, aTB);
+			wDumpTB.append(CBytesFacilities.byteBufferBin2Hexa(aStream, aOffset, aExtendSize));
+			pTracer.trace(this, 10, wDumpTB);
+			pTracer.pushTraceBuffer(wDumpTB);
 		}
 
 		// Returns the buffer only if this method popped it, so a caller's buffer stays with the
